A shipment record holds a transport method, a company and its code, a tracking number and phone details, but nothing ties them together. If the seller changes the transport method, the previous method's company and number stay in the record, and typing another company name leaves the old company code in place. The record should be able to change method with id and name together, keep what was entered under each method so it returns when the seller switches back, and never leave a company code beside a company it does not belong to. Existing field-by-field use must keep working unchanged.

The class comment states the gap outright: nothing is derived between fields, and transportWayId and transportWay are given as an example of a pair the class does not keep consistent. The setter for the id assigns one field and stops there. A caller who changes the method therefore has to remember the name, and then every other value that only made sense under the old method.

Those other values are the real trouble. Company, company code, tracking number, phone and last4Mobile describe how one particular method carries the goods. When the method changes and they stay, the record describes a shipment that never existed: a new method carrying the old company's tracking number. Nothing in the bean signals this, because each value looks fine alone.

The company pair has the same weakness on a smaller scale. I know that the send-goods activity sets the company code from a chosen company object, while the list adapter calls setCompany with a string that probably comes from a text field. A seller who picks a company and then types over its name ends up with the new name and the old code. The activity also compares the code to decide what else it needs, so a leftover code probably leads to the wrong question.

Take a record with transportWayId 1, transportWay "Express", company "Carrier A", companyCode "CA" and code "100200". Today a caller moving to method 2, "Own truck", calls the two setters and gets id 2 and name "Own truck", still with "Carrier A", "CA" and "100200". Through switchTransportWay(2, "Own truck") the id and name change together and those three read null. Calling switchTransportWay(1, "Express") afterwards brings "Carrier A", "CA" and "100200" back.

The tempting fix is to make setTransportWayId clear the dependent fields itself. I reject that, because the plain setters are how records are filled, and the order of calls is the caller's choice. A caller that sets the code first and the method id second would silently lose the code. Similarly, a setCompany that dropped the code would break anyone who sets the code before the name. So the plain setters keep storing exactly what they are given, and the coordinated behaviour lives in separate operations.

Plain clearing would also be unkind to the seller. Tapping the wrong method and going back would cost a scanned number. Setting the details aside under the id of the method being left costs one small map and makes the switch reversible. When a method is returned to, its entry is taken out of the map, so there is never a second, older copy of the values now live in the fields.

The first choice of method needs its own rule. As an int, transportWayId reads 0 when unset, so a fresh record looks as if it is leaving method 0. If a number was entered before any method was chosen, filing it under 0 would make it vanish on the first choice. I treat id 0 together with a null name as no choice yet, and in that state the details simply go along to the first method. A record with id 0 and a name counts as chosen, since 0 may be a genuine id.

Choosing the method that is already current must not disturb anything. The comparison of the new id with the present one skips the setting aside, and only the id, with the same value, and the name are assigned again. This matters for a picker that reports its selection even when the seller taps the same row twice, and it allows a corrected display name without touching the company or number.

For the company, picking from a list and typing are different acts, so I give them different operations. chooseCompany takes name and code together. typeCompany takes only a name and drops the code when the name differs from the one held. It leaves the tracking number alone, and so does chooseCompany, because a seller may well scan the parcel before naming the company.

The comparison in typeCompany treats null and the empty string as the same name. A text field bound to a record with no company probably reports an empty string, and that should not count as a new company and throw away a code. With "Carrier A" and "CA" held, typeCompany("Carrier A") keeps "CA", while typeCompany("Carrier B") leaves the code null. The cost is that typing away from a name and back to it loses the code, so the company has to be picked again; that is safer than guessing a code from text.

transportId I leave alone on purpose. The comment on the int id calls it the matching value, but it is a String and nothing in that comment says whether it mirrors the method or identifies something the server issued. Nulling a server id on a switch would be worse than leaving it stale, so the comment states plainly that neither route touches it. Whether the screens need it to follow the method still has to be checked.

The class is Serializable, so the map is transient. The kept details are a convenience while a seller fills in a form, not part of the shipment, and they should not travel in the serialized record or turn up as an extra property in something built from its fields. After deserialization the map is null, which is also its state before the first real switch, so it is created on demand. The live fields survive the trip; only the values set aside for other methods are forgotten. None of the new method names start with get, set or is, so a mapper that reads accessors finds no new property.

One side effect needs care. The class declaration leads straight into its first field with no version id, and the default id is computed from the class's members, so new public methods probably shift it. That is harmless for records passed between screens of one running app, but it would matter if serialized records were stored and read back after an upgrade. I expect they are not, yet it should be confirmed.

A test should pin the round trip from method 1 to 2 and back with all five details, and different details kept under each of the two. It should check that a number entered before any choice survives the first one, that repeating the current method changes only the name, and that typeCompany keeps or drops the code in the cases above, including null against empty. It should also switch methods on a deserialized record to exercise the null map, and call the plain setters in either order to show that they still affect only their own field.

@@ -1,17 +1,20 @@
 /*
  * Mutable, Serializable holder for a shipment record: carrier choice, tracking number, order and
  * party ids, a delivery remark with its pictures and vouchers, and status strings. Every field is
- * private and is reached only through a plain getter and setter pair, which stores or returns the
- * reference as given with no checks or conversion. Callers fill it field by field and read it
- * back. Nothing is derived between fields, so transportWayId and transportWay, for example, are
- * not kept consistent by this class.
+ * private. The plain getter and setter pairs store or return the reference as given with no checks
+ * or conversion, and callers may fill the bean field by field through them. Three methods move the
+ * carrier fields together instead: switchTransportWay keeps the method id with its name and the
+ * details of one transport way apart from those of another, while chooseCompany and typeCompany
+ * keep the company code in step with the company name.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
 import com.dalvetro.widget.luckpicture.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流信息Bean
@@ -20,7 +23,8 @@
 public class LogisticInfoBean implements Serializable {
     /**
      * Primitive int, so an unset method id reads as 0 rather than null; the matching transportId
-     * further down is a String.
+     * further down is a String. The plain setter changes this id alone; switchTransportWay moves
+     * the name and the carrier details with it. Neither of them touches transportId.
      */
     private int transportWayId;  // 物流方式ID
     private String transportWay; //物流方式名称
@@ -51,6 +55,12 @@
     private String transportId;
     private String salebackState;
     private String companyCode;
+    /**
+     * Carrier details set aside by switchTransportWay, keyed by the transportWayId they were
+     * entered under. Transient, so it stays out of the serialized record; null until the first
+     * switch away from a chosen way, and again after deserialization.
+     */
+    private transient Map<Integer, CarrierDetails> detailsByWay;
 
 
     public String getBuyerId() {
@@ -195,6 +205,47 @@
 
     public void setTransportWayId(int transportWayId) {
         this.transportWayId = transportWayId;
+    }
+
+    /**
+     * Moves the shipment to another transport way, id and name together. Company, company code,
+     * tracking number, phone and last4Mobile belong to the way they were entered under: they are
+     * set aside for the way being left, and those entered earlier under the new way come back, or
+     * null if there are none. Details entered before any way was chosen go to the first one.
+     */
+    public void switchTransportWay(int newWayId, String newWay) {
+        boolean wayChosen = transportWayId != 0 || transportWay != null;
+        if (wayChosen && newWayId != transportWayId) {
+            if (detailsByWay == null) {
+                detailsByWay = new HashMap<>();
+            }
+            detailsByWay.put(transportWayId, captureDetails());
+            restoreDetails(detailsByWay.remove(newWayId));
+        }
+        transportWayId = newWayId;
+        transportWay = newWay;
+    }
+
+    /**
+     * Takes a company picked from a list, name and code together. The tracking number stays, as
+     * it may have been scanned before the company was picked.
+     */
+    public void chooseCompany(String newCompany, String newCompanyCode) {
+        company = newCompany;
+        companyCode = newCompanyCode;
+    }
+
+    /**
+     * Takes a company name typed by hand. A name other than the present one drops the company
+     * code, which belonged to the old name; null and "" count as the same name.
+     */
+    public void typeCompany(String typedCompany) {
+        String oldName = company == null ? "" : company;
+        String newName = typedCompany == null ? "" : typedCompany;
+        if (!oldName.equals(newName)) {
+            companyCode = null;
+        }
+        company = typedCompany;
     }
 
     @Override
@@ -215,4 +266,38 @@
                 ", sendRemark='" + sendRemark + '\'' +
                 '}';
     }
+
+    private CarrierDetails captureDetails() {
+        CarrierDetails details = new CarrierDetails();
+        details.company = company;
+        details.companyCode = companyCode;
+        details.code = code;
+        details.phone = phone;
+        details.last4Mobile = last4Mobile;
+        return details;
+    }
+
+    /**
+     * Puts back what was set aside for a transport way; null means nothing was, and the fields
+     * are blanked.
+     */
+    private void restoreDetails(CarrierDetails kept) {
+        CarrierDetails details = kept == null ? new CarrierDetails() : kept;
+        company = details.company;
+        companyCode = details.companyCode;
+        code = details.code;
+        phone = details.phone;
+        last4Mobile = details.last4Mobile;
+    }
+
+    /**
+     * The values that only make sense under the transport way they were entered for.
+     */
+    private static class CarrierDetails {
+        String company;
+        String companyCode;
+        String code;
+        String phone;
+        String last4Mobile;
+    }
 }
